A screen that opens the organization switch sheet only hears back when the user confirms an organization. If the user presses the close button, confirms with nothing selected, or the organization list fails to load or arrives without content, the screen gets no signal. It cannot tell a user who backed out from a sheet that never opened, so it cannot offer a retry or restore its own state. Let a screen optionally learn that no switch happened, and which of these four cases it was. Screens that do not ask for this must behave exactly as they do today.

The dialog has one outgoing signal, `mOnSwitchAdminListener`, and it fires in only one situation: the confirm button is pressed and `getOrNull(position)` finds an organization. Every other ending is silent towards the owner. The close button runs `dismiss()` and nothing else. Confirm with nothing at the selected position skips `switch` and closes the sheet. A null body does not even reach `show()`, and a failed request ends with a toast.

The user can see most of these endings, but the owning screen cannot react to any of them. The null body is the worst case, because the existing comment says that it opens nothing and shows no message, so neither the user nor the screen learns anything. A screen that wants to offer a retry after a failure, but leave a user who closed the sheet alone, needs to know which case it is dealing with.

I want the four endings to stay distinct instead of folding them into one "cancelled" signal. A failed request and a missing list mean the sheet never opened, while a closed sheet and an empty confirmation are things the user did. A small enum, `NoSwitchReason`, carries that difference with the values `FETCH_FAILED`, `NO_LIST`, `NOTHING_SELECTED` and `CLOSED`. Each of them maps to exactly one branch in the dialog.

The obvious place to hang the report is `setOnDismissListener`, since both buttons end in `dismiss()`. That does not work well here. A dismiss also follows a successful switch, so I would need extra state to tell the cases apart, and the two fetch endings never show the sheet, so no dismiss follows from them. Replacing the listener from outside is no better, because a dialog holds only one dismiss listener and the owner would overwrite whatever is already set. Reporting from the branch that knows the reason is simpler and needs no state.

The other choice is whether to extend `OnSwitchAdminListener` or add a second interface. Two activities implement the existing interface as Kotlin inner classes, so a method with an empty body would compile for them. A Java implementer, if one exists, would probably be forced to implement the new method, because Kotlin interface bodies do not normally become Java default methods. A separate `OnNoSwitchListener` with its own property avoids that question, and the current contract, where `switch` means an organization was picked, stays as it is.

The new property, `mOnNoSwitchListener`, is nullable and called with `?.`. This differs on purpose from `mOnSwitchAdminListener`, which the confirm path dereferences with `!!`. Closing the sheet works today without any listener, and it has to keep working. I leave the `!!` on the switch path alone, since a screen that forgets that listener has a programming error and changing how it surfaces is a different matter.

Take a response whose body is null. Under the present lines the null check fails, `onResponse` returns, and the owner hears nothing. With the new `else` branch the sheet still stays closed and no message appears, but the owner receives `NO_LIST`. For a failed request the toast shows the exception's message as before, and `FETCH_FAILED` follows it. I put the report after the toast so that the present handling runs first and in the same order.

Now take an empty but non-null list. The sheet opens, as it does now, and pressing confirm makes `getOrNull(position)` return null for any position. Today the sheet just closes. With the change the owner gets `NOTHING_SELECTED` and then the sheet closes. With two organizations and position 1, `switch` still receives the second organization, the sheet closes, and the new listener is not called, because the report sits in the `else` of the same null check.

In both click paths the report comes before `dismiss()`, which matches the order `switch` already has. An owner that answers by calling `showDialog()` again should be safe, since the request most likely completes later than the current click, so the pending `dismiss()` does not close the newly opened sheet. If the owner itself calls `dismiss()` from outside, nothing is reported. That is intended, because the owner already knows what it did.

Some comments have to follow the code. The header says the close button only dismisses, which stops being the whole story once the close is reported. The notes on the null body and on the empty selection should name the new signal too, so that nobody reads those branches as silent. The property's own comment should say that it is optional, because the one right above it describes a listener that is required.

A test should drive each of the four endings with a recording listener and check that exactly one report arrives with the expected reason, and that `switch` is not called. A valid confirmation should produce one `switch` call and no report. The last case worth pinning is a dialog with no `mOnNoSwitchListener` at all: closing, empty confirmation, null body and failed request must all finish without an exception. That case protects the activities that never set the new property.

@@ -3,8 +3,10 @@
  * the one picked. showDialog fetches the list over HTTP, builds a fresh adapter and shows the
  * sheet only when a non-null list arrives. The confirm button reads the adapter's selected
  * position and hands that organization to mOnSwitchAdminListener before closing, while the close
- * button only dismisses. mSwitchAdminAdapter is shared between the fetch callback and the click
- * handler, so confirm depends on showDialog having finished first.
+ * button dismisses without a switch. When the sheet is closed without a switch, or the fetch
+ * leaves it unopened, mOnNoSwitchListener is told why if one is set. mSwitchAdminAdapter is
+ * shared between the fetch callback and the click handler, so confirm depends on showDialog
+ * having finished first.
  */
 package com.garvarel.information.dialogs
 
@@ -36,6 +38,13 @@
      */
     var mOnSwitchAdminListener: OnSwitchAdminListener? = null
 
+    /**
+     * Optional. Told why no organization was picked, so that the owner can tell a user who backed
+     * out from a sheet that never opened. It is not called after a switch, nor when the owner
+     * dismisses the dialog itself.
+     */
+    var mOnNoSwitchListener: OnNoSwitchListener? = null
+
     init {
         initView()
     }
@@ -60,18 +69,21 @@
         HttpRequest.getInstance().getRequest("https://portal.example/api/services/app/User/GetUserManageOrgan", null, object : RequestCallBack<List<UserManageOrgan>>() {
             override fun onResponse(userManageOrgans: List<UserManageOrgan>?) {
                 // An empty but non-null list still opens the sheet, while a null body opens
-                // nothing and shows no message.
+                // nothing and shows no message, and only mOnNoSwitchListener hears of it.
                 if (userManageOrgans != null) {
                     mSwitchAdminAdapter = SwitchAdminAdapter()
                     mSwitchAdminAdapter!!.setData(userManageOrgans)
                     binding!!.mListView.adapter = mSwitchAdminAdapter
                     show()
+                } else {
+                    mOnNoSwitchListener?.noSwitch(NoSwitchReason.NO_LIST)
                 }
             }
 
             override fun onError(request: Request?, e: HttpException?) {
                 super.onError(request, e)
                 ToastUtils.showToast(e!!.message)
+                mOnNoSwitchListener?.noSwitch(NoSwitchReason.FETCH_FAILED)
             }
         })
     }
@@ -81,15 +93,20 @@
             when (view!!.id) {
                 R.id.btnDetermine -> {
                     val position = mSwitchAdminAdapter!!.selectPosition
-                    // If nothing is at the selected position, no switch is reported, but the sheet
-                    // still closes.
+                    // If nothing is at the selected position, NOTHING_SELECTED is reported instead
+                    // of a switch, and the sheet still closes.
                     val organ = mSwitchAdminAdapter!!.listData.getOrNull(position)
                     if (organ != null) {
                         mOnSwitchAdminListener!!.switch(organ)
+                    } else {
+                        mOnNoSwitchListener?.noSwitch(NoSwitchReason.NOTHING_SELECTED)
                     }
                     dismiss()
                 }
-                R.id.textColse -> dismiss()
+                R.id.textColse -> {
+                    mOnNoSwitchListener?.noSwitch(NoSwitchReason.CLOSED)
+                    dismiss()
+                }
             }
         }
     }
@@ -97,4 +114,26 @@
     interface OnSwitchAdminListener {
         fun switch(organ: UserManageOrgan)
     }
+
+    interface OnNoSwitchListener {
+        /**
+         * For the two button cases this runs just before the sheet closes, in the same order as
+         * OnSwitchAdminListener.switch.
+         */
+        fun noSwitch(reason: NoSwitchReason)
+    }
+
+    enum class NoSwitchReason {
+        /** The request for the organizations failed, so the sheet did not open. */
+        FETCH_FAILED,
+
+        /** The request succeeded but carried no list, so the sheet did not open. */
+        NO_LIST,
+
+        /** The confirm button was pressed with nothing at the selected position. */
+        NOTHING_SELECTED,
+
+        /** The close button was pressed. */
+        CLOSED
+    }
 }
